The render watchdog's timing is fixed: it checks once a second, escalates after 8 s of playing with no frames, and treats a single check that finds video tracks with none selected as a dead decoder, falling back straight away. A deselection that lasts only a moment, such as during a track switch, can throw playback onto the software decoder or mpv for no reason. Callers that create the watchdog should be able to set the check interval, the stall timeout, and how many consecutive deselected checks are needed. Existing callers must keep today's behaviour.

The watchdog is a Runnable that re-posts itself on the host's handler until it reaches a decision. Each run first checks whether the session and engine are still current. It then works out how many frames rendered since scheduling and clears itself if any did. Otherwise it measures how long playback has run with no frames and looks at the type 2 track groups. Two paths escalate. If any type 2 group exists but none is selected, it stops at once and tries the software decoder, then mpv. If the stall duration reaches 8000 ms while playing with video tracks present, it tries the software decoder, then attemptFallback, then mpv. If neither path fires, it posts itself again with a fixed 1000 L delay.

All three timing decisions are literals in run(): the 8000 in the stall comparison, the 1000 L in postDelayed, and the implicit "one check is enough" in the deselection branch. The comment above that branch says so plainly: tracks present but none selected are acted on at once, with no 8 s wait. That is the weak spot. A single sample of the track state decides a costly and visible fallback. If the engine reports a window where the old video selection is gone and the new one has not yet landed, the watchdog abandons the hardware path. The player could have recovered a moment later.

I want callers to be able to tune this without changing what today's caller gets. The only construction site passes sessionId, mapViewHost, the stats object and a baseline frame count through the four-argument constructor. That constructor keeps its exact signature and delegates to a new, wider one that also takes stallTimeoutMs, checkIntervalMs and deselectConfirmations. Public constants hold the defaults of 8000, 1000 and 1, so a caller passing the defaults gets exactly today's numbers. The new values are stored in public final fields, next to the existing public final sessionId, player, expectedFrame and initialRenderedCount, which matches how this class exposes its configuration.

I considered making only the deselection branch wait for the stall timeout, the way the stall path does. That would tie two unrelated questions to one number. A deselected video track is a clear sign that can reasonably act quickly. A stall needs several seconds to rule out slow startup. Counting consecutive checks fits the deselection case better, and a count of 1 reproduces the current instant reaction precisely. I also considered keeping a timestamp of the first deselected check, but the watchdog already works in ticks of the check interval. A count is easier to reason about and to log.

The count needs state that lives across runs. The same instance re-posts itself with postDelayed(this, …), so a private int deselectedChecks on the instance is enough. All runs happen on the host's handler, so there is no concurrent access to worry about. The counter goes up each time the branch condition holds. If it is still below deselectConfirmations, the run logs a debug line with the current count and re-posts itself after checkIntervalMs. It then returns without reaching the stall check. That early return matters. Falling through could let the stall path escalate a deselection through attemptFallback, a different route from the one the deselection branch takes today. Once the counter reaches the configured count, the existing code runs unchanged: the warning log, stopWatchdog, trySoftwareDecoder, and mpv with the current URL, position and play-when-ready flag.

Any check that does not meet the deselection condition resets the counter to zero, just after the branch. That covers both a selected video track and the case with no type 2 groups at all. The confirmations must therefore be consecutive, which is what "the deselection persisted" means. A check where frames have rendered never gets that far, because the rendered-delta test clears and stops the watchdog first. Frames that appear during the grace period end the watch as they do now.

The stall comparison becomes stallDuration >= stallTimeoutMs, and the final re-post uses checkIntervalMs. Nothing else in the stall path changes. The isPlaying reset of lastStateChangeMs still pins the duration to zero while paused. The playing && hasAnyVideo guard still lets the run fall through and re-post.

For validation, the wider constructor rejects a negative stallTimeoutMs, a checkIntervalMs of zero or less, and a deselectConfirmations below 1, each with an IllegalArgumentException that names the parameter and its value. A zero interval would turn the handler into a busy loop. A confirmation count of zero would make the "count below threshold" test meaningless. A stall timeout of zero is allowed on purpose. It means escalate on the first check that finds playback running with video tracks and no frames, a legitimate aggressive setting. The four-argument constructor passes the defaults, which pass validation, so the existing call can never throw.

Here is an example with the default settings. On a check where a type 2 group exists and none is selected, deselectedChecks becomes 1. The test 1 < 1 is false, so the warning is logged and the fallback runs on that same check, as it does today. With deselectConfirmations set to 3, the first such check sets the counter to 1 and the second to 2. Each logs "Video track deselected (1/3), re-checking" or "(2/3)" and re-posts. Only the third consecutive check runs the fallback. If the second check finds the track selected again, the counter drops to 0 and the run continues to the stall check as usual.

For the stall path, take lastStateChangeMs at 1000 and the current time at 9500, so stallDuration is 8500. Under the current lines, and under the new lines with the default timeout, 8500 >= 8000 holds, and with playback running and video present the escalation starts. With stallTimeoutMs of 12000 the same check does not escalate and re-posts after checkIntervalMs. With a 250 ms interval, a check lands within a quarter second of the timeout being crossed rather than up to a full second later.

Several comments have to follow the code. The file header speaks of re-posting "every second", of acting when tracks exist but none is selected, and of "8 s". It should now describe the interval, the stall timeout and the consecutive deselection count, each with its default. The note about lastStateChangeMs mentions "the 8 s count". The comment on the deselection branch says it acts at once, which is now only the default. The worked example above the stall check should say it assumes the default timeout. The closing comment names 1000 ms and claims that every escalation path stops the watchdog and returns before that line. That must now allow for the pending-deselection re-post, which returns earlier without stopping anything.

No other code needs to change. The host keeps holding a RenderWatchdog in decoderWatchdog and probably removes its callbacks in stopWatchdog by reference. A pending deselection re-posts the same instance, so stopping it still works the same way. The default behaviour is identical, so the existing caller keeps getting exactly what it gets today.

Tests should pin down several things. The four-argument constructor fills the fields with 8000, 1000 and 1. The wider constructor rejects each out-of-range argument. With confirmations of 1, a deselected check triggers the fallback on the first run. With confirmations of 3, two deselected runs re-post with the configured interval and do not call trySoftwareDecoder, and the third calls it. A selected track between deselected checks restarts the count. A custom stall timeout moves the escalation point, with 8500 ms escalating at the default but not at 12000.

@@ -1,10 +1,11 @@
 /*
- * A Runnable that re-posts itself every second on the host's handler to see whether video frames
- * have rendered. It stops once frames appear. When type 2 tracks exist but none is selected, or
- * when playback has run 8 s or more with such tracks and no frames, it tries a software decoder
- * and, failing that, falls back to mpv with the current URL and position; the stall path tries
- * attemptFallback in between. It ends silently once the host's session id changes or the engine is
- * gone.
+ * A Runnable that re-posts itself on the host's handler, once per check interval (one second by
+ * default), to see whether video frames have rendered. It stops once frames appear. When type 2
+ * tracks exist but none is selected for a configured number of consecutive checks (one by
+ * default, so it acts at once), or when playback has run for the stall timeout (8 s by default)
+ * or more with such tracks and no frames, it tries a software decoder and, failing that, falls
+ * back to mpv with the current URL and position; the stall path tries attemptFallback in between.
+ * It ends silently once the host's session id changes or the engine is gone.
  */
 package unnamed;
 
@@ -18,11 +19,44 @@
     public final int sessionId;
     public final MapViewHost player;
 
+    /** Stall timeout, check interval and deselection count used by the four-argument constructor. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 8000L;
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000L;
+    public static final int DEFAULT_DESELECT_CONFIRMATIONS = 1;
+
+    /** How long playback may run with video tracks and no frames before escalating. */
+    public final long stallTimeoutMs;
+    /** Delay between checks. */
+    public final long checkIntervalMs;
+    /**
+     * How many consecutive checks must find video tracks with none selected before the fallback
+     * runs; 1 acts on the first such check.
+     */
+    public final int deselectConfirmations;
+    /** Consecutive checks so far that found video tracks with none selected. */
+    private int deselectedChecks;
+
     public RenderWatchdog(int sessionId, MapViewHost player, DecoderCounters expectedFrame, int initialRenderedCount) {
+        this(sessionId, player, expectedFrame, initialRenderedCount, DEFAULT_STALL_TIMEOUT_MS, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_DESELECT_CONFIRMATIONS);
+    }
+
+    public RenderWatchdog(int sessionId, MapViewHost player, DecoderCounters expectedFrame, int initialRenderedCount, long stallTimeoutMs, long checkIntervalMs, int deselectConfirmations) {
+        if (stallTimeoutMs < 0) {
+            throw new IllegalArgumentException("stallTimeoutMs must not be negative: " + stallTimeoutMs);
+        }
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        if (deselectConfirmations < 1) {
+            throw new IllegalArgumentException("deselectConfirmations must be at least 1: " + deselectConfirmations);
+        }
         this.sessionId = sessionId;
         this.player = player;
         this.expectedFrame = expectedFrame;
         this.initialRenderedCount = initialRenderedCount;
+        this.stallTimeoutMs = stallTimeoutMs;
+        this.checkIntervalMs = checkIntervalMs;
+        this.deselectConfirmations = deselectConfirmations;
     }
 
     @Override // java.lang.Runnable
@@ -61,7 +95,7 @@
         // The stall timer only runs while playing
         if (!engine.isPlaying()) {
             // Pulling lastStateChangeMs to now makes the stall duration 0 while not playing, so
-            // the 8 s count starts over.
+            // the stall timeout count starts over.
             mapViewHost.lastStateChangeMs = frameDelta;
         }
 
@@ -86,8 +120,17 @@
                 break;
             }
         }
-        // Tracks present but none selected are acted on at once, with no 8 s wait.
+        // Tracks present but none selected are acted on once deselectConfirmations consecutive
+        // checks have seen them so, with no wait for the stall timeout. Until then the run is
+        // posted again without reaching the stall check, so a brief deselection during a track
+        // switch does not take the stall path instead.
         if (hasAnyVideo && !hasSelectedVideo) {
+            deselectedChecks++;
+            if (deselectedChecks < deselectConfirmations) {
+                mapViewHost.log("debug", "watchdog", "Video track deselected (" + deselectedChecks + "/" + deselectConfirmations + "), re-checking");
+                mapViewHost.handler.postDelayed(this, checkIntervalMs);
+                return;
+            }
 
             mapViewHost.log("warn", "watchdog", "Video track deselected — triggering fallback");
             mapViewHost.stopWatchdog();
@@ -107,9 +150,12 @@
             return;
         }
 
-        // For example, lastStateChangeMs at 1000 and now at 9500 give 8500, which escalates; 7900
-        // would only re-check a second later.
-        if (stallDuration >= 8000) {
+        // A check with a selected video track, or with none at all, breaks the deselection run.
+        deselectedChecks = 0;
+
+        // For example, with the default 8000 ms timeout, lastStateChangeMs at 1000 and now at 9500
+        // give 8500, which escalates; 7900 would only re-check one interval later.
+        if (stallDuration >= stallTimeoutMs) {
 
             boolean playing = engine.isPlaying();
             // If playback stopped or there are no type 2 tracks, the run falls through and is
@@ -139,8 +185,9 @@
             }
         }
 
-        // No decision was reached, so the check runs again after 1000 ms. Every escalation path
-        // stops the watchdog and returns before this line.
-        mapViewHost.handler.postDelayed(this, 1000L);
+        // No decision was reached, so the check runs again after checkIntervalMs. Every escalation
+        // path stops the watchdog and returns before this line; a pending deselection re-posts
+        // itself earlier.
+        mapViewHost.handler.postDelayed(this, checkIntervalMs);
     }
 }
